The group member grid always sizes its cells so that six fit across the display. On a wide tablet this gives very large cells, and a screen that wants fewer, roomier cells cannot have them either. Let a screen choose how many members fit in a row, and read that number back so its grid can use the same one. Changing it while members are on display should resize them straight away. A count below one makes no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must keep six per row with today's width.

The width of a member cell is settled in the constructor and nowhere else. It takes the display width, subtracts 40dp and divides by a literal 6. The header comment says the same: six across, computed once, applied on every bind. So the number of members in a row is not something a screen can influence. The only thing that varies is the display, and a wider display simply gets wider cells.

Numbers make the awkwardness plain. On a phone 1080 pixels wide at density 3, 40dp should come to 120 pixels, so the present expression gives 960 / 6 = 160 pixels a cell, which is reasonable. On a tablet 2560 pixels wide at density 2, 40dp should be 80 pixels, and the same expression gives 2480 / 6 = 413 pixels. That is a lot of room for a member cell, and there is no way to ask for ten in a row, which would be 248 pixels each.

I want the count to be a property of the adapter, because the adapter already owns the width that depends on it. The field starts at a public constant of 6, and setColumnCount changes it. A fourth constructor argument is the other obvious route, but it would only cover the moment of construction, and a screen could not react later without building a new adapter. BatchGroupManageActivity constructs this class with a layout, the group's students and itself as context; that call keeps compiling and keeps getting six columns.

I also considered picking the count from the display width automatically. That would change the look of existing screens on large devices without anyone asking for it. It would also probably disagree with the span count of the grid that hosts the cells, which I expect is configured on the screen's side and still has to be checked. An explicit choice by the caller is safer, and getColumnCount lets the screen feed the same number to its grid. The adapter cannot enforce that agreement, so the setter's documentation spells it out.

The arithmetic moves into one private method, updateItemWidth, used both by the constructor and by the setter, so the two cannot drift apart. It needs the context for the dp conversion, which means the constructor has to store the context before calling it; today the assignment comes last. The field initializer for the count runs right after the superclass constructor, so the count is already 6 by then. With six columns the phone example still yields 160; with four it yields 960 / 4 = 240, and the tablet with ten yields 248.

Two inputs to the setter deserve care. Zero would divide by zero, and a negative count would produce a negative width, which Android layout parameters may read as a special value such as match-parent. Anything below one is therefore refused with an IllegalArgumentException that includes the value, before any state changes. Passing the count already in force returns early, since nothing would look different. Integer division still drops a remainder, exactly as now: ten columns use the tablet's 2480 pixels fully, while six leave 2 over.

Because the width is applied on bind, cells already on display would keep the old size until they are recycled. The setter therefore calls notifyDataSetChanged after recomputing, so that every visible cell is bound again. A full refresh is right here because every cell is affected. Like any such notification, it must not be made while the list is computing its layout; called from ordinary setup code or a click handler it is fine, and before the adapter is attached it does nothing harmful. The header comment and the note on the context field both become untrue with this, so they need rewording too.

A test should bind a cell with a fresh adapter and check that its width is the display width less 40dp, divided by six. It should then set four columns, bind again and expect the quarter width, with getColumnCount returning 4. It should confirm that 0 and -1 throw and leave both the count and the width as they were. Finally, an observer registered on the adapter should see one change when the count goes from 6 to 4 and none when 4 is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows group members as selectable cells sized so six fit across the display. The cell width,
- * display width minus 40dp divided by 6, is computed once in the constructor and applied on every
+ * Shows group members as selectable cells sized so that a chosen number fit across the display, six
+ * unless setColumnCount says otherwise. The cell width, display width minus 40dp divided by the
+ * column count, is computed in the constructor and again when the count changes, and applied on every
  * bind. A group leader gets the group icon, a "(组长)" suffix and teacher_name_color. The checkbox
  * drawable follows item.isCheck(); this adapter only displays that flag and never changes it.
  */
@@ -23,19 +24,25 @@
 import java.util.List;
 
 public class GroupStudentCheckAdapter extends BaseQuickAdapter<GroupManageStuInfo, BaseViewHolder> {
+    /**
+     * Members per row when the screen does not choose a count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     private int    screenWidth;
     private int    itemWidth;
+    private int    columnCount = DEFAULT_COLUMN_COUNT;
     /**
-     * Kept for color lookups in convert.
+     * Kept for color lookups in convert and the dp conversion in updateItemWidth.
      */
     private Context context;
 
     public GroupStudentCheckAdapter(int layoutResId, @Nullable List<GroupManageStuInfo> data, Context context) {
         super(layoutResId, data);
         screenWidth = DensityUtil.getDisplayWidth(context);
-        // 一共6个
-        itemWidth = (screenWidth - AppUtils.dpToPx(context, 40)) / 6;
         this.context = context;
+        // 默认一共6个
+        updateItemWidth();
     }
 
     @Override
@@ -66,4 +73,28 @@
         Phoenix.with((SimpleDraweeView) helper.getView(R.id.head_img)).load(item.getStuHeadicon());
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many members fit across the display and resizes the cells already shown.
+     * The grid that hosts the cells has to use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemWidth() {
+        itemWidth = (screenWidth - AppUtils.dpToPx(context, 40)) / columnCount;
+    }
+
 }
